The city picker can only be left by choosing a city or by pressing the system Back button. Its action bar shows the "choose your city" title but no Up arrow, so there is no on-screen way to back out without picking. The picker should offer the usual Up arrow in its action bar. Tapping it should close the picker and leave the current city unchanged, just as Back does.

In onCreate the screen sets its layout and its title, then fills the list. Only the item click handler leaves the screen. It saves the tapped city with CityGenerator.saveCurrentCity, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing configures the action bar beyond setTitle, and the class does not override onOptionsItemSelected. So the title bar has no navigation affordance. A user who opens the picker by mistake has to know to use the system Back button.

The fix has two parts. onCreate enables the home-as-up arrow on the support action bar. onOptionsItemSelected handles android.R.id.home by calling finish() and returning true, and passes every other item on to super. The screen is opened from MainActivity and also from PickUpFragment. Because of that, plain finish() is the right behaviour for Up. It returns to whatever started the picker, exactly as Back would. The alternative is declaring a parent activity and using the platform's up navigation. That would force MainActivity to be recreated even when nothing changed, and it would ignore the PickUpFragment entry point. Up must not reuse the click handler's path either. That path saves a city and restarts MainActivity, and neither should happen when the user is backing out.

getSupportActionBar() returns null when the activity's theme has no action bar, so the call is guarded. In that case there is simply no arrow and nothing else changes. MenuItem must be imported for the new override. The action bar's title stays as set by setTitle, and the list, adapter and click handling stay the same. The rows and the click handler still share the same cities list.

Here is an example. MainActivity shows Berlin and the user opens the picker. Today the action bar shows only the title, and the only ways out are tapping a row or pressing Back. With the change, an arrow appears next to the title. Tapping it closes the picker and the user lands back on the existing MainActivity, which still shows Berlin. saveCurrentCity is not called and no new MainActivity is started. Tapping the "berlin" row instead still saves it, starts MainActivity with CLEAR_TOP and finishes, as before.

A test should cover several things. Launch the activity and check that the action bar reports the home-as-up option enabled. Then invoke the home menu item and check that the activity is finishing, that no new activity was started, and that the saved city is unchanged. A second check should confirm that a row click still saves the city and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That shows the new handling does not interfere with selection.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_city);
         setTitle(R.string.chooseYourCity);
+        // Shows the Up arrow so the picker can be left without choosing a city; themes without an
+        // action bar simply get no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Final so the click handler can use the same list the adapter shows, making position in
         // onItemClick the index of the tapped city.
@@ -60,6 +66,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves like Back: nothing is saved and MainActivity is not restarted, so the current
+        // city stays as it was.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
